The name card list always shows every contact in the group map, in map order, so in a large group the only way to find someone is to scroll. Let a screen narrow the list by a typed text: only contacts whose name contains it, ignoring case, with the matching part of the name in bold. Contacts whose name has not arrived yet must not be lost. They should follow the matches and still load as they are scrolled to. The result must keep up when the data is refreshed, and blank text must bring back the full list exactly as it is today.

Today the adapter is a straight window onto the group map. `getCount` returns `items.size()`, `getItem` returns `items.getAt(position)`, and `getView` fetches its item with the same `getAt` call. Row position and map position are therefore the same thing, and there is no way to show fewer rows than the map holds. A user looking for one person among several hundred has to scroll past everyone else.

The narrowing belongs in the adapter rather than in the map. The map comes from the manager through `getGroupMap`, and other parts of the program probably read it too, so taking entries out of it to shorten a list would be wrong. What I need is a second, smaller view of the same items that only this adapter knows about.

So I keep a `keyword` and a `shown` list. While the keyword is empty, `shown` is null and both `getCount` and the position lookup go straight to `items`, just as now. This matters because two kinds of screen already build this adapter, a group selection view and a search view, and neither passes a keyword. They keep reading the live map and get the same counts and items as before.

With a keyword set, `getCount`, `getItem` and `getView` all have to agree on what a position means. If only the count changed, the rows would show the wrong people. I route both item reads through one private `itemAt`, so a click handler that asks for `getItem(position)` receives the same contact that was drawn in that row. A caller that used the position directly against the map would go wrong while a keyword is active, so any screen that adopts this has to be checked for that.

The awkward case is a contact without a title. The bind code treats a null or empty title as not loaded and shows the loading string, and the class comment says that each bind asks for missing data once per loading cycle. Loading is therefore driven by rows being bound. If the filter simply dropped untitled items, they would never be bound, their names would never be requested, and a search would silently miss people who are in the group.

I considered requesting every missing name as soon as a keyword is set. That would send one message per unloaded contact in a single burst, which for a big group is a lot of traffic caused by one keystroke. Keeping the untitled items in the list uses the existing on-demand loading instead: only the rows that reach the screen ask for data.

They go after the matches rather than in their map position. Otherwise a mostly unloaded group would bury a real match under a page of loading rows. When a name arrives and the list is refreshed, the item either joins the matches or disappears, the next untitled rows move up, and they load in turn. An untitled item that never receives a name stays at the bottom as a loading row, which I accept as more honest than hiding it.

This depends on `shown` being rebuilt when data changes. Overriding `notifyDataSetChanged` to rebuild first and then call the superclass does that without asking anything new of callers, since a screen using a `BaseAdapter` over changing data has to send that notification anyway. Setting a new keyword goes through the same method, so there is only one path that computes the list. Between notifications the filtered list is a snapshot and its count does not move, which suits a list widget.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, and here that would mean walking `items` and reading titles while the main thread may be changing them. I have no reason to believe the map is safe for that. A pass over in-memory titles is cheap, so I do it synchronously on the calling thread.

For matching I compare with `regionMatches` and its ignore-case flag at each start index instead of lowercasing both strings. Lowercasing can change the length of some text, and then the found index would no longer fit the original title. I need that index to be exact because the same `findKeyword` also decides which characters are drawn in bold. Bold is enough to explain why a row matched and needs no new colour resource.

Take four items in map order: Mark, Joanna, one with a null title, and Anna Berg. Today the count is 4 and `getItem(0)` is Mark, whatever the user is looking for. With the keyword ann the count becomes 3, and the rows are Joanna, Anna Berg and then the untitled item. Joanna is bold from index 2 up to 5 and Anna Berg from 0 up to 3. If the missing title turns out to be Hannah, the next refresh gives Joanna, Hannah, Anna Berg, because matches keep map order among themselves. If it turns out to be Peter, two rows remain.

Input is trimmed, so a lone space counts as no keyword and restores the full list, and null does the same. Setting a keyword equal to the current one returns early without redrawing. The bold helper must leave the title alone when the keyword is empty, because an empty search text matches at index 0 and would produce a zero-length span. It must also cope with a title that does not match, since a title may change between the rebuild and the bind. In both cases it returns the plain string, so a recycled row never keeps an old bold range.

The selection mark and the avatar do not depend on position, only on the item passed to `bind`, so they need no attention beyond the item being the right one. The comment on `items` does need to change, though, because it says that `getCount` reports the size of the map, and that now holds only without a keyword. The class comment should also say how untitled items are placed, as that is the least obvious rule here.

A test should pin down the ordering with an untitled item in the middle of the map, the agreement between `getCount` and `getItem`, and matching that ignores case. It should also give the untitled item a name, notify, and see it move or vanish, then clear the keyword with null and with a blank string and get the full map order back. Finally, a test that never sets a keyword should add to the map and see the count follow at once, so that the present live behaviour stays fixed.

@@ -3,9 +3,15 @@
  * the member-item layout and are recycled through a CardHolder kept in each view's tag. Each bind
  * sets the check mark, avatar and name, and asks for missing data once per loading cycle with a
  * ContactSortPM that carries the item's index. setActivity has to run before the first getView.
+ * A keyword narrows the rows to matching titles; items still without a title follow the matches,
+ * so that binding them keeps loading their data.
  */
 package com.norraVik.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,9 @@
 import com.norraVik.processPM.ContactSortPM;
 import com.norraVik.viewData.GroupItem2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NameCardListAdapter extends BaseAdapter {
 
     // ********************** 成员变量 ************************
@@ -27,10 +36,18 @@
     private BaseActivity activity = null;
     private LayoutInflater inflater = null;
     /**
-     * Read only by position through getAt; getCount reports its size.
+     * Read only by position through getAt; getCount reports its size while no keyword is set.
      */
     private HashList<String, GroupItem2> items = null;
     private CrmContactManager manager = null;
+    /**
+     * Trimmed text the titles have to contain; empty when every item is shown.
+     */
+    private String keyword = "";
+    /**
+     * Rows for the current keyword, rebuilt on every notifyDataSetChanged; null without a keyword.
+     */
+    private List<GroupItem2> shown = null;
 
 
     // ********************** 构造函数 ************************
@@ -48,17 +65,30 @@
         inflater = activity.getLayoutInflater();
     }
 
+    /**
+     * Shows only the items whose title contains the text, ignoring case. Null or blank text shows
+     * every item again.
+     */
+    public void setKeyword(String text) {
+        String next = text == null ? "" : text.trim();
+        if (next.equals(keyword)) {
+            return;
+        }
+        keyword = next;
+        notifyDataSetChanged();
+    }
+
 
     // ********************** 覆写函数 ************************
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown == null ? items.size() : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.getAt(position);
+        return itemAt(position);
     }
 
     @Override
@@ -77,9 +107,64 @@
         } else {
             holder = (CardHolder) convertView.getTag();
         }
-        GroupItem2 item = items.getAt(position);
+        GroupItem2 item = itemAt(position);
         holder.bind(item);
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+
+    // ********************** 私有函数 ************************
+
+    private GroupItem2 itemAt(int position) {
+        return shown == null ? items.getAt(position) : shown.get(position);
+    }
+
+    private void rebuildShown() {
+        if (keyword.length() == 0) {
+            shown = null;
+            return;
+        }
+        List<GroupItem2> matched = new ArrayList<GroupItem2>();
+        List<GroupItem2> untitled = new ArrayList<GroupItem2>();
+        for (int i = 0; i < items.size(); i++) {
+            GroupItem2 item = items.getAt(i);
+            String title = item.getTitle();
+            if (title == null || title.length() == 0) {
+                untitled.add(item);
+            } else if (findKeyword(title) >= 0) {
+                matched.add(item);
+            }
+        }
+        // Data is only requested on bind, so untitled items stay reachable below the matches.
+        matched.addAll(untitled);
+        shown = matched;
+    }
+
+    private int findKeyword(String title) {
+        int last = title.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String title) {
+        int start = keyword.length() == 0 ? -1 : findKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -111,7 +196,7 @@
                 title = activity.getStringRes(R.string.loading);
                 nameView.setText(title);
             } else {
-                nameView.setText(title);
+                nameView.setText(markKeyword(title));
             }
 
             // Marking the item as loading first stops rebinding from sending the request again.
